The query text produced for an alert is meant to parse back to the same query, but this breaks for some words. A search word that is exactly AND, OR or NOT comes out as an operator, and a word containing a tab comes out as two. Such words should come out escaped, so they are read back as single literal terms. Text for all other words should stay as it is.

The rendering code promises a parseable string, and for each term it writes an optional field prefix followed by the term text passed through QueryParser.escape. That library call puts a backslash before the characters that are special to the query syntax, such as a colon or a parenthesis. It does nothing about two other things the parser treats specially: the uppercase words AND, OR and NOT, which are made only of ordinary letters, and whitespace, which ends a term. A term holding either is written out unchanged and means something different when it is read back.

The terms come from words typed into alert rules, so this is easy to reach. Take a rule asking for all of the words this, OR and that. The middle term has the text OR and is rendered today as plain OR, so between its neighbours it probably reads as "this OR that": two alternatives instead of three required words. The failure is silent, because the result is still valid syntax. A term NOT in front of another word is worse, since it turns the next word into an exclusion. With the new code, the term OR is rendered as a backslash followed by OR, which the parser takes as a literal term.

Whitespace is the second case. A term whose text is foo, a tab, then bar passes through QueryParser.escape untouched, and the parser sees two terms, the second without any explicit prefix the first one carried. I put a backslash before every whitespace character, so the tab becomes part of a single term. Splitting the rule text on more kinds of whitespace would be another way, but it would change which query is built and therefore what an alert matches. The query is right as it stands; only its written form is wrong, so I keep the fix in the rendering.

Quoting the term is the obvious alternative to a backslash, but quotes ask for a phrase, and the present style is already backslash escaping. I also considered lowercasing the operator words, which would hide the problem while changing the term text. The comparison has to be exact and case-sensitive: "or" and "ORDER" are not operators and must keep their present rendering. The library escape runs first, so the backslashes I add are not escaped a second time. The field prefix keeps the plain library call, because field names are not typed by users.

A test should pin down that the terms AND, OR and NOT each get a leading backslash, that an embedded tab is preceded by one, and that foo, or and C++ render exactly as before. A round trip through a parser is worth having too, but with an analyzer that neither lowercases nor drops stop words, because otherwise a correctly escaped OR may still change or vanish during analysis.

@@ -299,6 +299,27 @@
 	}
 
 	/**
+	 * Escapes the text of a single term so that the query parser reads it back as one literal
+	 * term. {@link QueryParser#escape(String)} covers the special characters only; the operator
+	 * words and whitespace need a backslash as well.
+	 */
+	private static String escapeTermText(String text) {
+		String escaped = QueryParser.escape(text);
+		// The parser knows the operators in upper case only, so "or" or "ORDER" need no escape.
+		if (escaped.equals("AND") || escaped.equals("OR") || escaped.equals("NOT")) {
+			return "\\" + escaped;
+		}
+		// Unescaped whitespace, e.g. a tab inside a word, would end the term early.
+		StringBuilder sb = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (Character.isWhitespace(c)) sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Create a parseable string from <i>bq</i> as if against <i>field</i>. 
 	 * @param bq {@link Query} to transform
 	 * @param field Will be the default field for terms that have no field
@@ -333,7 +354,8 @@
 				// A term carries its own prefix only when its field differs from the current
 				// default, e.g. body:x inside headline:( ... ).
 				if (!termField.equals(field)) queryStrBuilder.append(QueryParser.escape(termField)).append(':');
-				queryStrBuilder.append(QueryParser.escape(tq.getTerm().text()));
+				// A word such as OR must not turn into an operator when the string is parsed.
+				queryStrBuilder.append(escapeTermText(tq.getTerm().text()));
 				queryStr = queryStrBuilder.toString();
 			} else {
 				// Other query types fall back to their own toString relative to the current
